PointView can only show the level it had when it was built: one created in code always shows 0, and one from a layout never moves off its pointLevel value. Let callers change the level of an existing view, with the dots following at once, so it can show live data.

The class comment states the limit plainly: the level comes only from the pointLevel XML attribute, the one-argument constructor leaves it at 0, and the dots stay as set at construction. The cause is that initViews does two jobs in one run. It looks up the dot views, then goes straight into the switch on level that picks their backgrounds. The switch can only be reached by initialising the whole view, so there is no way to recolour the dots afterwards.

I split initViews just before the switch. The lookups stay where they are, and the switch moves unchanged into a private showLevel, which initViews calls as its last step. A public setLevel stores the new value and calls showLevel. Having the setter call initViews again would be shorter, but that method also inflates the layout, so each call would probably add another set of dots to the view. A second switch in the setter would leave two copies of the colouring rule to keep in step.

Take a view built with the one-argument constructor. Today level is 0, the switch takes case 0, the first dot gets point_circle_gray, and it stays that way. With the new method, construction gives the same result, and a later setLevel(2) runs the switch again with 2, so dots 1 and 2 get point_circle and dots 3 and 4 get point_circle_gray. Calling setLevel(0) after that takes case 0 and turns the first dot gray again.

I don't clamp or reject values in the setter. A number passed from code goes through the same switch as one from the attribute, so both mean the same thing. The class comment has to change too, since its claim that nothing alters the level later becomes false. A test should pin down that a fresh view still shows its initial level, that raising and then lowering the level recolours the dots both ways, and that repeated calls leave the number of child views unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates four dot views from point_view and colours the first few to show a
- * level. The level comes only from the pointLevel XML attribute, read in the two-argument
- * constructor before initViews applies it. The one-argument constructor leaves it at 0, and since
- * nothing changes level later, the dots stay as set at construction.
+ * level. The initial level comes from the pointLevel XML attribute, read in the two-argument
+ * constructor before initViews applies it; the one-argument constructor leaves it at 0. setLevel
+ * changes the level afterwards and recolours the dots.
  */
 package com.account.book.quanzi.views;
 
@@ -59,6 +59,21 @@
     	point3 = (TextView) findViewById(R.id.tv_point_3);
     	point4 = (TextView) findViewById(R.id.tv_point_4);
     	
+    	showLevel();
+    }
+    
+    /**
+     * Changes the level and recolours the dots at once. Takes the same values as the pointLevel
+     * attribute and treats them the same way.
+     */
+    public void setLevel(int level)
+    {
+    	this.level = level;
+    	showLevel();
+    }
+    
+    private void showLevel()
+    {
     	// Example: level 2 gives dots 1 and 2 point_circle and dots 3 and 4 point_circle_gray.
     	switch (level) {
 		case 0:
